The search box on the group member picker is unreliable. While text is typed, any update of the friend list puts the full member list back on screen, although the box still holds the query. A friend with a remark name cannot be found by their own nickname, and typing "ZH" misses a spelling that begins with "zh". Repeated friend updates also overwrite the member's group nickname with the remark name, and that wrong value is handed back to the launching screen. An active search should survive updates, match either name regardless of case, and leave the group nickname intact.

The list on this screen is filled from two places that know nothing about each other. onTextChanged builds a filtered list from staticListData and passes it to redSelectUserAdapter. The friend observer in getData stores a new staticListData and then passes the whole of listData to the same adapter. Whichever runs last decides what the user sees, and only onTextChanged takes the query into account.

That is the cause of the lost search. If the user has typed a query and the friend list emits again, setList(listData) replaces the filtered rows with every member, while the text stays in the box. The filter comes back only at the next keystroke. The same happens when somebody types before the first emission arrives: the filter runs over an empty staticListData, and the full list then appears regardless of the query.

The second weakness is what the filter compares. It reads only bean.nickName, and the comment in the friend loop says that a non-empty remark name replaces the displayed nickname. Take a member whose nickname is "sunny" and whose remark name is "Boss". After the overlay nickName is "Boss", so the query "sunny" finds nobody, even though the loop has copied "sunny" into groupNickName. The data needed for the match is already on the bean, and the filter ignores it.

Searching groupNickName as it stands would not be dependable, though, because the overlay is not repeatable. Each friend emission works on the same member objects from the enclosing member snapshot, and it runs it[i].groupNickName = it[i].nickName. On the first pass this gives groupNickName "sunny" and nickName "Boss". On the second pass nickName is already "Boss", so groupNickName becomes "Boss" as well and "sunny" is lost.

This also matters beyond the search. The picker hands the tapped GroupMemberVo back, and RedPacketActivity starts this screen with startActivityForResult, so a member picked after a second friend emission carries the remark name in both fields. I therefore treat the overlay as part of this work: a search over both names is only as good as the values those two fields hold.

For the overlay, I record the nicknames once per member emission, in nickNames, before the friend list is observed. Every friend pass then resets it[i].nickName to nickNames[i] before looking for a match, and a matching friend sets groupNickName from nickNames[i] too. For the example member, the first, second and any later pass all give groupNickName "sunny" and nickName "Boss". Indexing by position is safe because nickNames is built from the same list that the loop walks with it.indices.

The reset brings one more visible correction. If a remark name is cleared while the screen is open, the TextUtils.isEmpty check skips the replacement, and today nickName simply keeps the old remark "Boss" from the previous pass. With the reset in place it goes back to "sunny". The avatar URLs need no such treatment while the friend exists, because smallUrl and originalUrl are assigned from the friend on every pass and never copied from one member field to another.

I considered copying each GroupMemberVo before overlaying it, which would also keep the snapshot clean. That would depend on how the bean can be copied, and a field missed in the copy would silently drop out of the returned member. Keeping a list of the one value that gets destroyed is smaller and leaves the identity of the beans as it is.

For the lost filter, I make one function, showSearchResult, the only way the member list reaches the adapter after start-up. onTextChanged stores the text in searchText and calls it, and the friend observer stores staticListData and calls it. The order of the two events then stops mattering: a query typed before the data arrives is applied when the data arrives, and a query typed afterwards is applied at once.

I could read the text from rcEditText inside that function instead of holding it in a field. The listener already receives the new text on each change, including when the platform restores the text after recreation, provided the listener is attached by then, which is probably the case since initView attaches it. A field fed by that callback keeps the database side independent of the widget, so I prefer it.

The comparison itself moves into matchesSearch and nameMatches. An empty query accepts every member, which keeps today's result for an empty box. Otherwise either nickName or groupNickName may match, by containing the text or by having a getSelling spelling that starts with it, both with ignoreCase = true. Today a spelling that begins with "zh" matches the query "zh" but not "ZH", because startsWith is case-sensitive; afterwards both queries match.

Null handling needs some care. At present a member without a nickname is skipped by the continue, so nameMatches returns false for a null or empty name and lets the other name decide. A member whose nickName is null can now be found through groupNickName, and one with neither name still never matches a non-empty query. I also check the spelling for null before calling startsWith, so that an unspellable name counts as a non-match.

The sort in onTextChanged can go. The list stored in staticListData is already sorted, and filterTo keeps the order of its source, so the filtered rows come out in the same order. This also removes an awkward side effect: for an empty query, tempList is staticListData itself, so the current code sorts the shared list in place and hands that very list to the adapter. With filterTo into a new ArrayList, the adapter always receives a separate list.

A test should pin down the interplay rather than only the comparison. With "sunny" typed and the remark "Boss" set, two friend emissions in a row should leave exactly that member shown, with groupNickName still "sunny" and nickName "Boss". Clearing the remark should bring nickName back to "sunny", and emptying the query should show all members in sorted order. Separate cases should cover "zh" against "ZH", a null nickName with a usable groupNickName, and a query typed before the first emission.

@@ -3,8 +3,9 @@
  * launching screen. initView sets up the title bar and list, then getData observes the group's
  * members from the local database. On each member emission it subscribes to the friend list,
  * overlays remark names and avatars, assigns an index letter and sorts. The sorted result is kept
- * in staticListData, which the search box filters and the side letter bar scrolls through. Tapping
- * an item child returns that member with result code 200 and closes the screen.
+ * in staticListData. What is shown is always that list filtered by the text in the search box, both
+ * after a keystroke and after a database emission, and the side letter bar scrolls through it.
+ * Tapping an item child returns that member with result code 200 and closes the screen.
  */
 package com.velrivex.user.wallet.packet
 
@@ -47,6 +48,11 @@
      */
     private var staticListData = ArrayList<GroupMemberVo>()
     /**
+     * Text currently typed in the search box. It is kept here so that a database emission can apply
+     * the same search again instead of showing every member.
+     */
+    private var searchText = ""
+    /**
      * Current friend-list LiveData, kept so its observers can be removed before a new one is
      * attached on the next member emission.
      */
@@ -91,27 +97,8 @@
     fun initLister() {
         mViewBind.rcEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var tempList = ArrayList<GroupMemberVo>()
-                // An empty query reuses staticListData itself, so the sort below reorders that
-                // shared list in place rather than a copy.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tempList = staticListData
-                } else {
-                    tempList.clear()
-                    for (bean in staticListData) {
-                        // Members with no nickname can never match a non-empty query and are
-                        // dropped from the results.
-                        val name = bean.nickName ?: continue
-                        // A member matches if the nickname contains the typed text or the spelling
-                        // from getSelling starts with it. For example, "zh" matches a name whose
-                        // spelling begins "zh" even when the name itself lacks those letters.
-                        if (name.contains(s) || CharacterParser.getInstance().getSelling(name).startsWith(s.toString())) {
-                            tempList.add(bean)
-                        }
-                    }
-                }
-                Collections.sort(tempList, GroupUserChooseActivity.PinyinComparator.getInstance())
-                redSelectUserAdapter?.setList(tempList)
+                searchText = s.toString()
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -138,6 +125,45 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the members that match the current search text. Keystrokes and database emissions both
+     * end here, so neither can undo the other. staticListData is already sorted and filtering keeps
+     * its order, so the result needs no sort of its own.
+     */
+    private fun showSearchResult() {
+        val result = staticListData.filterTo(ArrayList<GroupMemberVo>()) { bean ->
+            matchesSearch(bean, searchText)
+        }
+        redSelectUserAdapter?.setList(result)
+    }
+
+    /**
+     * An empty query matches every member. Otherwise either name is enough, so a friend shown under
+     * a remark name is also found by the nickname kept in groupNickName.
+     */
+    private fun matchesSearch(bean: GroupMemberVo, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return nameMatches(bean.nickName, query) || nameMatches(bean.groupNickName, query)
+    }
+
+    /**
+     * A name matches if it contains the query or if its spelling from getSelling starts with it,
+     * ignoring case. For example, "zh" and "ZH" both match a name whose spelling begins "zh" even
+     * when the name itself lacks those letters. A missing name never matches.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val spelling = CharacterParser.getInstance().getSelling(name)
+        return spelling != null && spelling.startsWith(query, ignoreCase = true)
     }
 
     /**
@@ -168,6 +194,9 @@
                 .getGroupMemberAll(groupId?.toInt()!!, memberId).observe(this){ it ->
                     if (it != null && it.size > 0) {
                         val tempList = ArrayList<GroupMemberVo>()
+                        // Nicknames as the database delivered them. The friend passes below write
+                        // remark names into the same member objects, so the originals are kept here.
+                        val nickNames = it.map { member -> member.nickName }
                         // Drops observers on the previous friend LiveData so only the newest
                         // member snapshot keeps rebuilding the list.
                         friendListLive?.removeObservers(this)
@@ -181,12 +210,16 @@
                             // snapshot, so it is emptied before each rebuild.
                             tempList.clear()
                             for (i in it.indices) {
+                                // Undoes the remark name of an earlier pass, so a remark that has
+                                // been cleared since then does not stay on screen.
+                                it[i].nickName = nickNames[i]
                                 for (t in friends.indices) {
-                                    // Matching is by memberId. The current nickname is copied to
-                                    // groupNickName and the friend's avatar URLs are applied. A
-                                    // non-empty remark name then replaces the displayed nickname.
+                                    // Matching is by memberId. The nickname from the database is
+                                    // copied to groupNickName and the friend's avatar URLs are
+                                    // applied. A non-empty remark name then replaces the displayed
+                                    // nickname.
                                     if (it[i].memberId == friends[t].memberId) {
-                                        it[i].groupNickName = it[i].nickName
+                                        it[i].groupNickName = nickNames[i]
                                         it[i].smallUrl = (friends[t].smallUrl)
                                         it[i].originalUrl = (friends[t].originalUrl)
                                         if (!TextUtils.isEmpty(friends[t].remarkName)) {
@@ -226,7 +259,8 @@
                             // Stores the sorted list so later searches start from the latest
                             // database data.
                             staticListData = listData
-                            redSelectUserAdapter?.setList(listData)
+                            // Goes through the search, so text already typed stays in effect.
+                            showSearchResult()
                         }
                     }
                 }
